The battery readings in DeviceStatus break on incomplete data. If the system has no sticky battery broadcast, the constructor throws, and that also takes away the time and network methods. A broadcast without a scale makes both battery methods divide by zero. A missing level is reported as 0%. A level above the scale gives values over 100, and these can land exactly on 120, the charging value.

The battery methods should instead:
- never throw on such data;
- keep 120 for charging;
- cap real readings at 100;
- return -1 when no usable level or scale is available.

The battery part of this class works out a percentage in two places: the static getBatteryPercent(Context) and the instance getBatteryLevel(). Both assume the battery broadcast is complete and well formed.

The static method calls context.registerReceiver(null, batteryFilter). It then reads EXTRA_STATUS with getIntExtra and a default of 1. After that it calls batteryIntent.getExtras().getInt(...) twice, once for EXTRA_LEVEL and once for EXTRA_SCALE, and returns level * 100 / scale. The instance method does the same sum, except that the intent and its Bundle were captured in the constructor. The constructor itself calls batteryIntent.getExtras() straight after registerReceiver.

I can see four ways this goes wrong, all in these lines.

First, registerReceiver with a null receiver returns null when no ACTION_BATTERY_CHANGED broadcast has been sent yet. That can happen on a device or emulator image without a battery. The static method then throws a NullPointerException on the getIntExtra call. Worse, the constructor throws on getExtras(). A caller that only wanted getCurrentTime() or getNetworkScore() from an instance loses those too, because the object is never built.

Second, Bundle.getInt returns 0 for a key that is not there. If EXTRA_SCALE is missing, or reported as 0, the expression level * 100 / 0 throws ArithmeticException.

Third, if EXTRA_LEVEL is missing, the same default of 0 makes the method claim an empty battery. That is a plausible value, and nothing distinguishes it from a real reading.

Fourth, nothing keeps the result at or below 100. With level 6 and scale 5 the present code computes 600 / 5 = 120, which is exactly the value the method uses to signal charging. A caller drawing a battery icon would show a charging state for a battery that is not charging.

I want one place that turns a battery intent into a number, so that the static and instance paths cannot drift apart. I will add a static helper, percentFromIntent(Intent).

The helper first returns the unknown value for a null intent. It then keeps the existing charging check: EXTRA_STATUS with default 1, compared with BATTERY_STATUS_CHARGING. Keeping that check first means a charging device still gets 120 even if the level extras happen to be odd, as it does today.

For level and scale, the helper switches from getExtras().getInt to getIntExtra with a default of -1. getIntExtra is already how the file reads EXTRA_STATUS, so this is the same call used in the same way. A default of -1 lets the helper tell "absent" apart from a real zero. A level below 0 or a scale of 0 or less means there is no usable reading, and the helper returns -1.

Otherwise the helper clamps the level to the scale and computes the percentage in long arithmetic before casting back to int. After the clamp the result cannot exceed 100, and the long multiply means a very large level or scale cannot overflow level * 100 into a negative number.

I also considered two smaller fixes and rejected both. Catching ArithmeticException around the division would not help with the null intent or the missing level. Defaulting to 100 when the data is missing would hide the problem from callers and make an unknown battery look full. A distinct negative value is the honest signal, and it sits outside both the 0 to 100 range and the 120 charging value.

I will give the two special values names, 120 for charging and -1 for unknown, as public constants. Callers can then compare against names rather than magic numbers. The numbers themselves do not change, so any caller that compares with 120 keeps working.

In the constructor, batteryExtras becomes null when the intent is null, instead of the constructor throwing. The field is package-private, so something else in the package might read it; I keep it assigned for that reason. getBatteryLevel() itself stops reading batteryExtras and passes the stored batteryIntent to the helper. That way a null Bundle from getExtras() cannot cause a NullPointerException either. The instance method still reflects the moment of construction, as the class header already says. I will add a sentence to that header describing the three kinds of result. I will also rewrite the comments in getBatteryPercent, because the remark about the default of 1 moves into the helper and the integer-division example needs restating there.

Some results change for callers, and only in cases that are broken today. A null intent, a missing or non-positive scale, or a missing or negative level now gives -1 instead of an exception or a false 0. A level above the scale now gives 100 instead of a value over 100. Every well-formed reading gives the same number as before.

Some examples:

| Input | Present code | New code |
|---|---|---|
| level 3, scale 4, not charging | 300 / 4 = 75 | 75 |
| level 6, scale 5 | 120 (looks like charging) | 100 |
| EXTRA_SCALE missing | ArithmeticException | -1 |
| EXTRA_LEVEL missing, scale 100 | 0 | -1 |
| no sticky broadcast, instance built | constructor throws | instance builds; getBatteryLevel() returns -1; getCurrentTime() works |

formatDuration, the time methods and the network methods are untouched. formatDuration is what the player code calls, and the existing formatDuration tests in DeviceStatusTest are unaffected.

Tests should go through the helper, which I will leave package-private so a test in the same package can build an Intent and call it directly. That needs an Android-aware test runner, since Intent is a framework class. The cases to pin down are:
- null gives -1;
- a charging status gives 120 whatever the extras;
- level 3 of scale 4 gives 75;
- level 6 of scale 5 gives 100, not 120;
- scale 0 gives -1;
- a missing level gives -1;
- level 0 of a positive scale still gives 0, to show a real zero is not mistaken for missing.

@@ -5,7 +5,9 @@
  * battery broadcast, the 12/24-hour setting and the ConnectivityManager. Instance results for
  * battery and time format therefore reflect the moment of construction, while the calendar and the
  * network list are refreshed on each call. formatDuration is a standalone helper for elapsed
- * seconds.
+ * seconds. The battery methods give 120 while charging, a percent from 0 to 100 otherwise, and -1
+ * when there is no battery broadcast or it carries no usable level or scale; they never throw on
+ * such incomplete data, and neither does the constructor.
  */
 package com.lecloud.skin.util;
 
@@ -31,24 +33,52 @@
     String timeFormat;
     ConnectivityManager connectivityManager;
     NetworkInfo[] networkInfos;
+
+    // Battery result while charging; kept outside the 0..100 range of real percentages.
+    public static final int BATTERY_CHARGING = 120;
+    // Battery result when no usable level or scale is available.
+    public static final int BATTERY_UNKNOWN = -1;
     
     public static int getBatteryPercent(Context context) {
         IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Registering a null receiver for ACTION_BATTERY_CHANGED returns the last sticky battery
-        // intent without subscribing to later updates.
+        // intent without subscribing to later updates. It is null when no battery broadcast has
+        // been sent yet, for example on a device without a battery.
         Intent batteryIntent = context.registerReceiver(null, batteryFilter);
+        return percentFromIntent(batteryIntent);
+    }
+
+    static int percentFromIntent(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return BATTERY_UNKNOWN;
+        }
         // The default of 1 is not the charging status, so a missing extra falls into the
         // percentage branch.
         int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, 1);
-        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
-        // Charging is signalled by the out-of-range value 120. Otherwise integer division gives
-        // the percent: for example, level 3 of scale 4 gives 300 / 4 = 75.
-        return isCharging ? 120 : (batteryIntent.getExtras().getInt(BatteryManager.EXTRA_LEVEL) * 100 / batteryIntent.getExtras().getInt(BatteryManager.EXTRA_SCALE));
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return BATTERY_CHARGING;
+        }
+        // A default of -1 tells a missing extra apart from a real reading of 0.
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return BATTERY_UNKNOWN;
+        }
+        // A level above the scale is capped, so the result never exceeds 100 and cannot be
+        // mistaken for the charging value.
+        if (level > scale) {
+            level = scale;
+        }
+        // Integer division gives the percent: for example, level 3 of scale 4 gives 300 / 4 = 75.
+        // The long product keeps a very large level or scale from overflowing.
+        return (int) ((long) level * 100 / scale);
     }
 
     public DeviceStatus(Context context) {
         batteryIntent = context.registerReceiver(null, batteryFilter);
-        batteryExtras = batteryIntent.getExtras();
+        // With no sticky battery broadcast the intent is null; carry on so that the time and
+        // network methods still work, and let getBatteryLevel() report the reading as unknown.
+        batteryExtras = batteryIntent != null ? batteryIntent.getExtras() : null;
         resolver = context.getContentResolver();
         // Read only once here, so a later change to the system 12/24-hour setting is not seen by
         // getCurrentTime().
@@ -57,11 +87,7 @@
     }
 
     public int getBatteryLevel() {
-        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, 1);
-        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
-        return isCharging ? 120 : (batteryExtras
-                .getInt(BatteryManager.EXTRA_LEVEL) * 100 / batteryExtras
-                .getInt(BatteryManager.EXTRA_SCALE));
+        return percentFromIntent(batteryIntent);
     }
 
     public static String getCurrentTime(Context context) {
